The client dashboard gives up on the first timeout or brief gateway or unavailable error (502, 503, 504) and tells the client to try again, even though a second request a moment later would often succeed. Such temporary failures should be tried again automatically a small, fixed number of times, with a short pause in between. The existing message should appear only when the last try fails too, so it arrives later than today. A rejected token, other errors and a missing connection must still be reported at once. Overlapping loads must each report to their own observers and their own authentication listener.

The dashboard load is a single shot today. Fetch sends one request, and whatever comes back first is final: a body, an error code or a Throwable is turned into a ClientDashboard and set on the LiveData. That is right for a definite answer, but it treats a passing problem exactly like a permanent one.

Two kinds of outcome are usually passing. One is the SocketTimeoutException branch in onFailure, which sets "Request Timed Out \nPlease Try Again!". The other is a 502, 503 or 504 response, which ends in the generic "Error Occurred \nPlease Try Again latter!". Both texts ask the client to do by hand what the repository can do itself, and in the meantime observers receive an otherwise empty dashboard.

I want to repeat only those cases. A 401 is a decision by the server, and the listener has to hear about it straight away, so it stays immediate. The comment in the error branch says 404 and 500 have their own messages; repeating a 404 is pointless, and a 500 is more likely a fault in handling this request than a moment of overload, so I leave both alone. A Throwable that is not a timeout gets the no_internet text, and a client who is offline is better served by seeing that now than after several silent tries.

The place for this is the callback, because that is where the kind of failure is known. An interceptor in the HTTP client would be the other candidate, but it would probably affect every request the app makes, including ones that are not safe to repeat. Loading the dashboard is by its name a read, so sending it again should be harmless. HomeViewModel simply returns what GetClientDashboardLiveData gives it, so keeping the repetition here means it needs no change.

A pause matters as much as the repetition. Sending again at once to a server that has just answered 503 adds load at the worst time. I use a Handler on the main looper with a delay of 1500 ms multiplied by the number of the attempt that failed, so the waits are 1500 ms and then 3000 ms. With at most three requests per load, the pauses add 4500 ms in the worst case, on top of however long the requests themselves take. The main looper is also the right thread to continue on, since setValue has to run there.

Repetition makes an existing weakness more serious. The callback sets its result on the clientDashboardLiveData field, which GetClientDashboardLiveData replaces on each call. If a second load starts while the first is in flight, the first answer lands in the second LiveData and the first LiveData never receives anything. The listener has the same problem, because the 401 branch reads the inherited field at the moment the answer arrives. With pauses and extra requests a load lives much longer, so this overlap becomes far more likely.

So Fetch reads both fields once, at the start, and passes them to a private method that performs one numbered attempt. Every later attempt receives the same LiveData, the same listener and the same token. I considered dropping an older load's pending repetition when a new load begins, but its observers would then be left waiting for a value that never comes. Letting each load finish independently is simpler, and the limit on requests keeps the cost bounded.

Take a load where the server answers 503 and then 200 with a body. Under the present lines the 503 goes to the generic branch and observers get the "Error Occurred" dashboard; nothing more is sent. Under the new lines attempt 1 sees 503 and 1 is below 3, so it schedules attempt 2 after 1500 ms and returns without setting anything. Attempt 2 receives the body and sets it with the message "Success", and that is the only value observers see.

Now take three timeouts in a row. At present the first one already produces the timed-out message. In the new code attempts 1 and 2 each schedule another try, and attempt 3 fails the check 3 < 3, falls into the unchanged timeout branch and sets the same text with authenticated left true. A 503 followed by a 401 behaves sensibly too: the second answer is not temporary, so the listener is told and the invalid-authentication dashboard is set without a further request.

The early return in onResponse sits inside the existing try, ahead of the success check, so an attempt that will be repeated touches neither the dashboard object nor the LiveData. Each attempt builds its own callback and therefore its own empty ClientDashboard, which means nothing carries over from a failed try. Exceptions thrown while handling a response are still only logged, as before; I am not widening the scope to that.

The signatures of GetClientDashboardLiveData and Fetch stay as they are, so the view model and the module that constructs the repository with no arguments keep compiling. What callers do notice is timing: a timeout or unavailable message takes longer to arrive. If the screen shows a progress indicator until the first value, it will probably just stay up longer, which is worth checking on the home screen. Several comments also need adjusting, since the ones about 503, the single post and the stored listener would otherwise describe the old flow.

A test should pin down the number of requests as well as the final value. With a stubbed API and a controllable main looper, 503 then success should give two requests and one emission; three timeouts should give three requests and the timed-out text; and 401, 404, 500 or a plain IOException should give exactly one request. A last case should start two loads with different listeners, answer the first with 401 after the second has begun, and check that only the first listener and the first LiveData hear of it.

@@ -2,11 +2,15 @@
  * Loads the client dashboard, reports it through LiveData, and tells a listener when the server
  * rejects the token. GetClientDashboardLiveData stores the listener and a new LiveData, then Fetch
  * calls the API. The callback fills a ClientDashboard whose authenticated flag and message
- * describe the outcome, and posts it. Fetch reads the listener from the inherited
- * iAuthenticationCheck field, so that field must be set before Fetch runs.
+ * describe the outcome, and posts it. A timeout or a 502, 503 or 504 response is tried again after
+ * a pause, up to MAX_ATTEMPTS requests per load, and only the last outcome is posted. Fetch reads
+ * the LiveData and the inherited iAuthenticationCheck field once and hands both to every attempt
+ * of that load, so they must be set before Fetch runs.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +29,9 @@
 
 public class DashboardRepository extends BaseRepository{
     public static String TAG = "DashboardRepository";
+    private static final int MAX_ATTEMPTS = 3; //Requests per load, including the first one
+    private static final long RETRY_DELAY_MS = 1500; //Multiplied by the number of the failed attempt
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()); //Runs delayed attempts
     private MutableLiveData<ClientDashboard> clientDashboardLiveData; //Dashboard Data
 
     /**
@@ -36,17 +43,31 @@
     public MutableLiveData<ClientDashboard> GetClientDashboardLiveData(IAuthenticationCheck iAuthenticationCheck) {
         //Dashboard Method
         clientDashboardLiveData = new MutableLiveData<>();
-        // Stores the listener in the inherited field that the 401 branch of Fetch calls.
+        // Stores the listener in the inherited field, from which Fetch hands it to each attempt.
         this.iAuthenticationCheck = iAuthenticationCheck;
         Fetch(session.getAuthToken());
         return clientDashboardLiveData;
     }
 
     /**
-     * Fetches data from server
+     * Fetches data from server, trying again when the failure looks temporary
      * @param token - {@link AccessToken}
      */
     public void Fetch(AccessToken token){
+        FetchAttempt(token, 1, clientDashboardLiveData, iAuthenticationCheck);
+    }
+
+    /**
+     * Sends one request of a load. The target and the listener belong to that load, so a later
+     * load that replaces the fields does not receive this one's outcome.
+     * @param token - {@link AccessToken}
+     * @param attempt - Number of this request within the load, starting at 1
+     * @param target - LiveData that receives the outcome
+     * @param authenticationCheck - Event Listener {@link IAuthenticationCheck}
+     */
+    private void FetchAttempt(final AccessToken token, final int attempt,
+                              final MutableLiveData<ClientDashboard> target,
+                              final IAuthenticationCheck authenticationCheck){
         GetRepositoryInstance().GetClientDashboard(token.getAccess_token(), new Callback<ClientDashboard>() {
             // Starts as an empty dashboard so the error branches have an object to annotate; a
             // success replaces it with the server body.
@@ -54,6 +75,10 @@
             @Override
             public void onResponse(Call<ClientDashboard> call, Response<ClientDashboard> response) {
                 try {
+                    if (IsTemporaryError(response.code()) && attempt < MAX_ATTEMPTS) {
+                        RetryLater(token, attempt, target, authenticationCheck);
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         clientDashboard = response.body();
                         // Only a 401 response sets authenticated to false. Every other outcome,
@@ -63,12 +88,12 @@
                     } else {
                         // For example, 401 marks the client unauthenticated and notifies the
                         // listener, 404 and 500 get their own messages, and 503 falls through to
-                        // the generic message.
+                        // the generic message once its attempts are used up.
                         if (response.code() == 401) {
                             clientDashboard.setAuthenticated(false);
                             // The listener is called before the dashboard is posted, so it learns
                             // of the rejection ahead of LiveData observers.
-                            iAuthenticationCheck.checkClientIsAuthenticate(false);
+                            authenticationCheck.checkClientIsAuthenticate(false);
                             clientDashboard.setMessage("Invalid Authentication! \nPlease Try Again!");
                         } else if (response.code() == 404){
                             clientDashboard.setAuthenticated(true);
@@ -81,9 +106,10 @@
                             clientDashboard.setMessage("Error Occurred \nPlease Try Again latter!");
                         }
                     }
-                    // The post happens once after all branches, so every outcome reaches observers
-                    // unless an exception is thrown earlier, in which case it is only logged.
-                    clientDashboardLiveData.setValue(clientDashboard);
+                    // The post happens once after all branches, so every outcome that is not tried
+                    // again reaches this load's observers, unless an exception is thrown earlier,
+                    // in which case it is only logged.
+                    target.setValue(clientDashboard);
                 } catch (Exception e) {
                     Log.d(TAG, "onResponse: "+e);
                 }
@@ -91,6 +117,10 @@
 
             @Override
             public void onFailure(Call<ClientDashboard> call, Throwable t) {
+                if (t instanceof SocketTimeoutException && attempt < MAX_ATTEMPTS){
+                    RetryLater(token, attempt, target, authenticationCheck);
+                    return;
+                }
                 if (t instanceof SocketTimeoutException){
                     clientDashboard.setAuthenticated(true);
                     clientDashboard.setMessage("Request Timed Out \nPlease Try Again!");
@@ -100,10 +130,31 @@
                     // instance.
                     clientDashboard.setMessage(AppController.getInstance().getResources().getString(R.string.no_internet));
                 }
-                clientDashboardLiveData.setValue(clientDashboard);
+                target.setValue(clientDashboard);
             }
         });
     }
 
+    /**
+     * Schedules the attempt that follows a failed one, waiting longer after each failure
+     */
+    private void RetryLater(final AccessToken token, final int failedAttempt,
+                            final MutableLiveData<ClientDashboard> target,
+                            final IAuthenticationCheck authenticationCheck){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FetchAttempt(token, failedAttempt + 1, target, authenticationCheck);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout usually pass within moments
+     */
+    private static boolean IsTemporaryError(int code){
+        return code == 502 || code == 503 || code == 504;
+    }
+
 
 }
